The account panel tests check too little in several places. The toast check only asks whether a text appeared at any time during the test, so a repeated refusal cannot be told apart from the first one. Only the register button is tried with the service unreachable. Signing in and confirming a code are never tried that way, and no test shows the panel recovers once the host is back. Each request button is checked against only one kind of bad address. An unconfirmed sign-in and a second resend press are not checked. The tests should pin all of these down.

The test class drives the account panel through `openAccountPanel`, `type` and `answer`, then reads outcomes from toasts and from the `USER_EMAIL` preference. The toast check, `toasted`, walks every toast the application has shown during the test and returns true as soon as one holds the text. Its own comment says this is on purpose: an earlier toast in the same test still counts. That is right for a single check, but it makes a second identical refusal invisible. If a test presses accept twice with a wrong code and asserts `toasted("کد صحیح نیست!")` after each press, the second assertion passes from the first toast alone. It says nothing about whether the second press was refused at all.

So the first thing I need is a way to count. I will add a helper that returns how many shown toasts hold a given text, using the same `holds` search. I will then rewrite `toasted` as "count greater than zero". Other tests import `toasted`, so its name, signature and meaning must stay exactly as they are. Only its body moves onto the counter. I will also update the comment above the loop, because the "earlier toast still counts" remark now belongs to the counter, which counts every match.

With counting available, the register-confirm test can really check repeated refusals. Today it types "000000" once and asserts the wrong-code toast. Under the new lines that first check becomes a count of exactly 1. A second press with the same wrong code must bring the count to 2, still store nothing in `USER_EMAIL`, and leave the accept-code button visible so a right code can still follow. I reuse "000000" on purpose. The test already treats that value as wrong, and any other literal would add a fresh chance of matching the issued code. I considered asserting that the issued code survives the wrong tries. That rests on a server policy the file does not show, so I leave it out. The next step types whatever `codeFor` returns anyway.

The unconfirmed-account test presses enter and then checks only that the resend button appears. An unconfirmed sign-in should not count as signed in. The panel should still be open and `USER_EMAIL` should still be empty, so I assert both right after the enter press. The resend press is already commented as going out at once because no send time was stored, and the dismiss line mentions a ten-minute countdown. Together these say a second press inside that window must not send anything.

I check that the same way `badAddressesAreRefusedBeforeAnyRequest` does. I note the latest dialog, click directly rather than through `answer`, idle the main looper, and assert the latest dialog is the same object. `answer` would fail there, because no progress dialog opens. The resend toast count must also stay at 1. I tighten the existing resend check from a bare `toasted` to a count of 1 as well, so the "stays at 1" claim has a baseline. The dismiss at the end stays where it is.

The bad-address test pairs each kind of bad input with only one button. The empty address is tried on enter, and the malformed one on register. Both buttons should validate the same way before sending, so I add the two missing pairs. Register is pressed with an empty field, and enter is pressed with "ali.mail.example". Both are direct clicks, since no progress dialog is expected. The counts make the pairing visible. After the empty enter press the empty-address toast count is 1, and the added empty register press must bring it to 2. The malformed register press gives a count of 1 for the malformed toast, and the added malformed enter press must give 2.

The following lines still hold as written. `assertSame(settings, ShadowDialog.getLatestDialog())` now covers four direct presses instead of two. `assertNull(StandIns.WEB.codeFor("ali.mail.example"))` is still the right proof that nothing reached the stand-in.

The connection-error side has the largest gap. `serverDownGivesConnectionError` takes the host down after the panel is open, presses register, and checks the error toast, the register button and the absent code. It never checks `USER_EMAIL`, and it never brings the host back inside the test. `tearDown` does that only so later tests can reach the host. I add the `USER_EMAIL` check there. Then, still in the same panel, I call `StandIns.up`, press register again through `answer`, and expect the code-sent toast, a visible accept-code button and a non-null `codeFor`. That shows a failed request leaves the panel usable rather than stuck.

Confirming a code while the host is down is a separate case that deserves its own test. It registers while the host is up, takes the code from `codeFor`, takes the host down, types the right code and presses accept. The expectations are the connection-error toast, no wrong-code toast, an empty `USER_EMAIL`, the panel still showing, and the accept button still visible.

The "no wrong-code toast" assertion matters most in that test. A connection failure reported as "code is wrong" would mislead a user holding the right code, and `assertFalse(toasted(...))` is the right shape here because any such toast at all would be a fault. Then the host comes back, the same code is typed again, and accept must store the address and close the dialog. I retype the code rather than trusting the field to keep its text, because the panel may clear the input after a failure, and the test should not depend on that.

Signing in with the host down also gets a test. It needs an existing confirmed account. `SupporterTest.account` already creates one, and this file passes false for an unconfirmed one, so true is the natural way to ask for a confirmed account. With the host down, enter must give the connection-error toast, keep the panel open and store nothing. After `StandIns.up` and retyping the address, enter must greet with "خوش آمدید..", store "ali@mail.example" and close the dialog. That matches the end of the existing register test.

The connection-error text is built today from `RuntimeEnvironment.getApplication().getString(R.string._ERR_INTERNET_CONNECTION)`, inline in one place. Three tests now need it, so I give it a small private static helper next to the toast helpers and use it in all three. It stays private because no other test needs it, and keeping it private adds nothing to the shared surface.

Nothing here changes the shared helpers' contracts. `openAccountPanel`, `supporterRow`, `type`, `answer`, `waitFor` and `toasted` keep their names, parameters and results. `toasted` still returns true for any text shown at least once. The new tests all start from `setUp`, so the single supporter is row 0 and `WEB` is reset. Any test that leaves the host down is still covered by `tearDown`. Each new test ends with the host up, or relies on `tearDown` when it ends early on a failed assertion.

The one timing-sensitive addition is the second resend press. If it wrongly sent a request, the progress dialog would probably be created during the click itself, so checking the latest dialog right after one looper idle is enough to catch it. There is no need to wait 15 s for something that should not happen.

@@ -76,8 +76,15 @@
         // A wrong code is refused and still stores nothing.
         type(settings, "000000");
         answer(settings, R.id.DialogSetting_Account_btnAcceptCode);
-        assertTrue(toasted("کد صحیح نیست!"));
-        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+        assertEquals(1, toastCount("کد صحیح نیست!"));
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+        // A refusal leaves the panel waiting for a code, so a second wrong try is refused again;
+        // counting the toasts tells this refusal apart from the first one.
+        type(settings, "000000");
+        answer(settings, R.id.DialogSetting_Account_btnAcceptCode);
+        assertEquals(2, toastCount("کد صحیح نیست!"));
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_Account_btnAcceptCode).getVisibility());
 
         // codeFor gives the code WEB issued for this address; accepting it stores the address and
         // closes the dialog.
@@ -105,9 +112,19 @@
         type(settings, "ali@mail.example");
         answer(settings, R.id.DialogSetting_Account_btnEnter);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_Account_btnResendCode).getVisibility());
+        // An unconfirmed account is not signed in: the panel stays open and no address is stored.
+        assertTrue(settings.isShowing());
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
         // no send time was ever stored, so the code goes out again at once
         answer(settings, R.id.DialogSetting_Account_btnResendCode);
-        assertTrue(toasted("کد فعال‌سازی حساب، مجدداً به پست الکترونیک شما ارسال گردید."));
+        assertEquals(1, toastCount("کد فعال‌سازی حساب، مجدداً به پست الکترونیک شما ارسال گردید."));
+        // A second press inside the countdown sends no request: it is clicked directly, because no
+        // progress dialog opens, and the resend toast is not shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.DialogSetting_Account_btnResendCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, toastCount("کد فعال‌سازی حساب، مجدداً به پست الکترونیک شما ارسال گردید."));
         settings.dismiss(); // the ten-minute countdown then updates no shown view in later tests
     }
 
@@ -117,10 +134,16 @@
         // An empty address is refused before any request, so the button is clicked directly:
         // answer would fail waiting for a progress dialog that never opens.
         settings.findViewById(R.id.DialogSetting_Account_btnEnter).performClick();
-        assertTrue(toasted("آدرس پست الکترونیک خود را وارد کنید."));
+        assertEquals(1, toastCount("آدرس پست الکترونیک خود را وارد کنید."));
+        // The register button refuses an empty address the same way.
+        settings.findViewById(R.id.DialogSetting_Account_btnRegister).performClick();
+        assertEquals(2, toastCount("آدرس پست الکترونیک خود را وارد کنید."));
         type(settings, "ali.mail.example");
         settings.findViewById(R.id.DialogSetting_Account_btnRegister).performClick();
-        assertTrue(toasted("آدرس پست الکترونیک صحیح نیست!"));
+        assertEquals(1, toastCount("آدرس پست الکترونیک صحیح نیست!"));
+        // and the enter button refuses a malformed one the same way
+        settings.findViewById(R.id.DialogSetting_Account_btnEnter).performClick();
+        assertEquals(2, toastCount("آدرس پست الکترونیک صحیح نیست!"));
         // The latest dialog is still the panel, which proves no progress dialog opened, and WEB
         // holds no code for the malformed address.
         assertSame(settings, ShadowDialog.getLatestDialog());
@@ -144,11 +167,63 @@
         StandIns.down("webservice.example");
         type(settings, "ali@mail.example");
         answer(settings, R.id.DialogSetting_Account_btnRegister);
-        assertTrue(toasted(RuntimeEnvironment.getApplication().getString(R.string._ERR_INTERNET_CONNECTION)));
+        assertTrue(toasted(connectionError()));
         // The register button stays visible and no code exists, so the panel is left ready for
-        // another try.
+        // another try, and no address is stored.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_Account_btnRegister).getVisibility());
         assertNull(StandIns.WEB.codeFor("ali@mail.example"));
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+
+        // Once the host is back, pressing register again in the same panel issues the code.
+        StandIns.up("webservice.example");
+        answer(settings, R.id.DialogSetting_Account_btnRegister);
+        assertTrue(toasted("کد فعال‌سازی به پست الکترونیک شما ارسال شد."));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_Account_btnAcceptCode).getVisibility());
+        assertTrue(StandIns.WEB.codeFor("ali@mail.example") != null);
+    }
+
+    @Test
+    public void serverDownWhileConfirmingKeepsThePanelWaitingForTheCode() {
+        Dialog settings = openAccountPanel();
+        type(settings, "ali@mail.example");
+        answer(settings, R.id.DialogSetting_Account_btnRegister);
+        String code = StandIns.WEB.codeFor("ali@mail.example");
+        // The right code is sent while the host is down; the failure must not read as a wrong code.
+        StandIns.down("webservice.example");
+        type(settings, code);
+        answer(settings, R.id.DialogSetting_Account_btnAcceptCode);
+        assertTrue(toasted(connectionError()));
+        assertFalse(toasted("کد صحیح نیست!"));
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+        assertTrue(settings.isShowing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_Account_btnAcceptCode).getVisibility());
+
+        // The same code is accepted once the host is back up.
+        StandIns.up("webservice.example");
+        type(settings, code);
+        answer(settings, R.id.DialogSetting_Account_btnAcceptCode);
+        assertEquals("ali@mail.example", G.getPrefString("USER_EMAIL", ""));
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void serverDownWhileSigningInStoresNothingUntilRetried() {
+        SupporterTest.account("ali@mail.example", true);
+        Dialog settings = openAccountPanel();
+        StandIns.down("webservice.example");
+        type(settings, "ali@mail.example");
+        answer(settings, R.id.DialogSetting_Account_btnEnter);
+        assertTrue(toasted(connectionError()));
+        assertTrue(settings.isShowing());
+        assertEquals("", G.getPrefString("USER_EMAIL", ""));
+
+        // With the host back, the same panel signs the confirmed account in.
+        StandIns.up("webservice.example");
+        type(settings, "ali@mail.example");
+        answer(settings, R.id.DialogSetting_Account_btnEnter);
+        assertTrue(toasted("خوش آمدید.."));
+        assertEquals("ali@mail.example", G.getPrefString("USER_EMAIL", ""));
+        assertFalse(settings.isShowing());
     }
 
     /** Main's supporter list; a row tapped without an account opens the account panel. */
@@ -224,12 +299,23 @@
 
     /** Whether a toast with this text was shown (G's toasts carry their text in their own view). */
     static boolean toasted(String text) {
+        return toastCount(text) > 0;
+    }
+
+    /** How many toasts with this text were shown; a repeated toast counts once per showing. */
+    static int toastCount(String text) {
         // Searches every toast the application showed during this test, not just the latest, so an
         // earlier toast in the same test still counts.
+        int count = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (holds(toast.getView(), text)) return true;
+            if (holds(toast.getView(), text)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** The text of the toast shown when a request cannot reach the service. */
+    private static String connectionError() {
+        return RuntimeEnvironment.getApplication().getString(R.string._ERR_INTERNET_CONNECTION);
     }
 
     private static boolean holds(View view, String text) {
